Saving a picture from the full-screen viewer does not give the user the picture they see. Every save decodes the image and writes it out as a PNG, so an animated GIF becomes a still frame and a JPEG becomes a much larger file. After an avatar change the save still fetches the old avatar. The "save" entry in the long-press menu skips the busy check that the button uses, and an unexpected write error has nothing to handle it. Saving should keep the original file and its format, save the picture currently shown, and end cleanly on any failure.

Today saveImage wraps imageUrl in an Observable and decodes it on an io thread. It asks GlideApp for a Bitmap at Target.SIZE_ORIGINAL and hands that Bitmap to BitmapUtils.bitmap2File. The result is written as Constants.Files.SAVE_PATH plus the current milliseconds plus ".png". Whatever the source was, the user gets a PNG that has gone through a full decode and re-encode. A JPEG photo becomes a lossless PNG several times its size. An animated GIF loses every frame but the first. A WebP is re-encoded into something the user did not receive. The source bytes are already on disk or in Glide's cache, so decoding them only to write them out again is wasted work.

The fix I want is to fetch the source as a file and copy its bytes unchanged. The saved name gets an extension that matches the real format. For a URL, Glide's downloadOnly request returns a File pointing at the undecoded bytes in its data cache, and I can block on it with the same into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() pattern the method already uses. For a local path I read the file directly and skip Glide. If the path does not exist as a plain file, which probably happens only for something like a content URI, I still route it through Glide as before.

Picking the extension from the URL or path is unreliable. Avatar URLs and message URLs need not end in a meaningful suffix, and cached files have none. So I read the first twelve bytes and match the usual signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, "RIFF" with "WEBP" at offset eight for WebP, and "BM" for BMP. If nothing matches, I keep the old behaviour for that file. It is decoded through GlideApp as a Bitmap and written as ".png" with bitmap2File. That way an odd format still saves exactly as it does today instead of failing.

The second problem is which picture gets saved. In path mode onAttach sets imageUrl to picPath, and nothing changes it afterwards. updateData replaces picPath with presenter.getBigfilePath() and calls initOriginalPic, so the screen shows the new avatar, but imageUrl still holds the old value. A save after an avatar change therefore writes the previous avatar. updateData has to keep imageUrl in step with picPath.

In the URL branch of initOriginalPic, the screen also displays getSAvatarBig(picPath), the "_big" variant, with the plain path as the second request. Saving the plain path gives the user a smaller picture than the one shown. I could save only the big variant, but the display code passes both requests, which suggests the big file may not always exist. So a save in path mode with a URL tries the big variant first and falls back to the plain URL. When getSAvatarBig returns the input unchanged, because there is no dot, the list holds just one entry so the same URL is not fetched twice. Message mode and local files keep a single source. The io-thread step walks the list and returns the first path it could save, or null when every source failed. That null keeps its current meaning, and the subscriber already reports it with image_save_fail_tip.

Take a path-mode URL ending in "avatar.png" as an example. Today the save decodes "avatar.png" and writes SAVE_PATH plus, say, 1700000000000 plus ".png". With the new lines it first downloads "avatar_big.png". If those bytes start with FF D8 FF, it writes them unchanged to SAVE_PATH + 1700000000000 + ".jpg". If the big download throws ExecutionException, it downloads "avatar.png" and copies that under the extension its header shows. A second example is a message picture that is an animated GIF. Today it comes out as a single-frame ".png". With the new lines the GIF bytes are copied to a ".gif" file and keep their animation.

Third, the busy flag. The save button checks isSaving and sets it before it calls saveImage. The long-press menu calls saveImage directly at position 0, with no check, so two saves can overlap. The subscriber then clears the flag while the other save is still running. The check belongs inside saveImage, where both entry points pass through it. The button handler then simply calls saveImage, and its comment changes to match.

Fourth, failures outside the two caught exceptions. The subscriber is a single Action1 with no error action. In RxJava 1 any exception that escapes the map step therefore probably surfaces as an OnErrorNotImplementedException, and isSaving is never reset. Once the change copies files, IOException becomes a normal outcome, and I catch it inside the per-source helper. A half-written target file is deleted in that case, and the helper returns null so the next source can be tried. Runtime failures, such as storage being refused, still reach the subscriber. For those I add an error action. It prints the trace, clears isSaving and shows the same failure toast, and the toast appears only while the fragment is still added, as in the success path.

I write the copy and header reading with plain FileInputStream and FileOutputStream in try/finally blocks rather than try-with-resources. That stays safe whatever the project's minimum API level is and matches the file's explicit style. The target's parent directory is created if missing, because bitmap2File probably did that itself and a raw FileOutputStream will not. The media-scan broadcast and the success toast are untouched, so a copied JPEG or GIF is indexed by gallery apps just as the PNG was. getContext is still called on the io thread, as before. I leave that as it is, because it is not what this task is about.

I considered keeping a single source and reading the extension from the URL string. That fails as soon as a URL has no suffix, and it does nothing for the "_big" mismatch. I also considered dropping the Bitmap path entirely, but then any format the header check does not know would stop saving. The fallback costs a few lines and keeps today's result for those files.

Other places change only to stay truthful. The header comment at the top of the class says saving downloads the bitmap, so it has to describe the copy and the PNG fallback. The comment on isSaving needs to say that both entry points share it. The comment in updateData now mentions imageUrl. The long-press menu gets a short note that its save shares the check. For imports I add FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The Bitmap, BitmapUtils and ExecutionException imports stay in use through the fallback and the Glide futures.

Callers are unaffected. ImageGalleryActivity still builds the fragment through both newInstance overloads with the same arguments, and neither factory, the argument keys nor IPersonalView's methods change. The toast texts, SAVE_PATH and the millisecond naming stay the same. Only the extension now follows the content, and a file whose format is not recognised still gets ".png".

A test should feed the byte helper files starting with each signature and expect ".jpg", ".png", ".gif", ".webp" and ".bmp". A file shorter than the signature, or one with unknown leading bytes, should give null. Saving a local GIF should produce a byte-identical ".gif" under SAVE_PATH. A URL without a dot should yield one source, and "avatar.png" should yield "avatar_big.png" followed by "avatar.png". After updateData, a save should target the presenter's new path. Triggering save from the menu while a button save runs should be ignored. An exception thrown inside the io step should leave isSaving false.

@@ -4,9 +4,10 @@
  * reloads the message from the database to get its URL. newInstance(path, md5, userId) instead
  * carries a URL or local path plus a user id. onCreateView relies on the fields set in onAttach to
  * decide whether to show the edit control and create the presenter. onViewCreated then builds the
- * progress listener and loads the picture through initOriginalPic. Saving downloads the bitmap on
- * an io thread and reports on the main thread, while avatar changes come back through updateData
- * and trigger a reload.
+ * progress listener and loads the picture through initOriginalPic. Saving fetches the original
+ * file on an io thread and copies its bytes in their own format, re-encoding to PNG only when the
+ * format is not recognised. It reports on the main thread, while avatar changes come back through
+ * updateData and trigger a reload.
  */
 package com.snail.jj.block.chat.ui;
 
@@ -49,6 +50,11 @@
 import com.snail.jj.xmpp.bean.MessageBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -74,6 +80,7 @@
     private ImageView iv_save;
     private String userId;
     //保存状态
+    // Set while a save runs, whether it was started from the save button or the long-press menu.
     private volatile boolean isSaving;
     //个人信息控制类
     private PersonalPresenter presenter;
@@ -160,11 +167,8 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while an earlier save from this button is still running.
-                if (!isSaving) {
-                    isSaving = true;
-                    saveImage();
-                }
+                // saveImage itself ignores taps while an earlier save is still running.
+                saveImage();
             }
         });
         iv_photoview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,6 +224,21 @@
             }
         }
         return lowUrl;
+    }
+
+    /**
+     * Lists what a save should try, in order. For an avatar URL the screen shows the "_big"
+     * variant, so that comes first and the plain URL follows as a fallback. A message picture or
+     * a local file has just the one source.
+     */
+    private String[] getSaveSources() {
+        if (!"0".equals(md5) && Utils.isUrl(imageUrl)) {
+            String big = getSAvatarBig(imageUrl);
+            if (!TextUtils.equals(big, imageUrl)) {
+                return new String[]{big, imageUrl};
+            }
+        }
+        return new String[]{imageUrl};
     }
 
     private void initOriginalPic() {
@@ -260,7 +279,9 @@
     public void updateData(boolean isHeadIcon) {
         // Called after the presenter changes the avatar. It takes the presenter's new large file
         // path and reloads the image through the same branches.
+        // imageUrl follows as well, so a later save writes the new avatar rather than the old one.
         picPath = presenter.getBigfilePath();
+        imageUrl = picPath;
         initOriginalPic();
     }
 
@@ -275,30 +296,144 @@
     }
 
     /**
+     * Saves one source into SAVE_PATH and returns the new path, or null when the source could not
+     * be fetched or written. Runs on the io thread.
+     */
+    private String saveFrom(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String path = null;
+        try {
+            File original = getOriginalFile(source);
+            if (original == null) {
+                return null;
+            }
+            long time = System.currentTimeMillis();
+            String extension = detectExtension(original);
+            if (extension == null) {
+                // An unrecognised format is decoded and written as PNG, as every save used to be.
+                Bitmap bitmap = GlideApp.with(getContext())
+                        .asBitmap()
+                        .load(original)
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+                path = Constants.Files.SAVE_PATH + time + ".png";
+                BitmapUtils.bitmap2File(bitmap, path, 100, true);
+                return path;
+            }
+            path = Constants.Files.SAVE_PATH + time + extension;
+            copyFile(original, new File(path));
+            return path;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy that stopped halfway would leave a broken file behind.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the undecoded bytes of a source as a file: a local file as it is, anything else
+     * through Glide's download cache.
+     */
+    private File getOriginalFile(String source) throws ExecutionException, InterruptedException {
+        if (!Utils.isUrl(source)) {
+            File file = new File(source);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return GlideApp.with(getContext())
+                .downloadOnly()
+                .load(source)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    /**
+     * Reads the leading bytes of a file and returns the matching extension, or null when the
+     * format is not one of JPEG, PNG, GIF, WebP or BMP.
+     */
+    private String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = new FileInputStream(file);
+        try {
+            read = in.read(header);
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 用Glide加载图片到本地
      */
     private void saveImage() {
-        // The map step runs on an io thread because of subscribeOn. There, get() blocks until
-        // Glide delivers the full-size bitmap, which is written as SAVE_PATH plus the current
-        // milliseconds plus ".png". If loading fails, the step returns null, and the subscriber
-        // reports that as a failed save.
-        Observable.just(imageUrl).map(new Func1<String, String>() {
-            @Override
-            public String call(String imgUrl) {
-                try {
-                    Bitmap bitmap = GlideApp.with(getContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    long time = System.currentTimeMillis();
-                    String path = Constants.Files.SAVE_PATH + time + ".png";
-                    BitmapUtils.bitmap2File(bitmap, path, 100, true);
-                    return path;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The save button and the long-press menu both end up here, so one flag keeps a second
+        // save from starting while the first is still running.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The map step runs on an io thread because of subscribeOn. It tries each source in order
+        // and keeps the first one that could be saved, as SAVE_PATH plus the current milliseconds
+        // plus the extension of its real format. If every source fails, the step returns null,
+        // and the subscriber reports that as a failed save.
+        Observable.just(getSaveSources()).map(new Func1<String[], String>() {
+            @Override
+            public String call(String[] sources) {
+                for (String source : sources) {
+                    String path = saveFrom(source);
+                    if (!TextUtils.isEmpty(path)) {
+                        return path;
+                    }
                 }
                 return null;
             }
@@ -325,6 +460,17 @@
                             ReceiverActions.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An unexpected failure, for example while writing to storage, ends the
+                        // save like any other failure, so the flag does not stay set.
+                        throwable.printStackTrace();
+                        isSaving = false;
+                        if (isAdded()) {
+                            ToastUtil.getInstance().showToastBottom(getContext(), getString(R.string.image_save_fail_tip));
+                        }
+                    }
                 });
     }
 
@@ -338,6 +484,7 @@
             @Override
             public void onClick(int position, int tag) {
                 if (position == 0) {
+                    // Shares the in-progress check with the save button.
                     saveImage();
                 } else {
                     sendMessage();
